The launch check reads the launcher's started screen immediately after the launcher activity is set up. A splash that routes after a short delay, by posting its start to the main looper, has started nothing yet at that point, so the logged-out and logged-in cases fail with a null pointer instead of a clear message. The check also reads only the first started screen and ignores any later start, so a launcher that opens two screens still passes. The launch check should wait for delayed routing, fail clearly when no screen opens, and fail when more than one does.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and at once returns `shadowOf(splash).getNextStartedActivity()`. Nothing lets the main looper run between setup and that read. A start made directly in `onCreate` is recorded, but a start that the launcher posts, whether with no delay or a few seconds later as splash screens often do, has not run yet. In that case `getNextStartedActivity()` returns null, and both tests dereference it at once through `next.getComponent()` or `launch().getComponent()`. The result is a bare NullPointerException that says nothing about launching.

The comment above the return states the second gap plainly. Only the first started activity is returned, and any later start stays queued. A launcher that starts `WelcomeActivity` and then also starts `MainActivity`, say because it checks the login flag twice or once in a delayed callback, would send the user to whichever screen opened last. The logged-out test would still see the welcome intent first and pass. Routing to exactly one screen is the whole job of the launcher, so the check should insist on it.

The fix lives in `launch()`, because both tests go through it. After setup I let the main looper drain its posted and delayed work, then read the first started intent and assert that it is not null, with a message that says the launcher started no screen. Then I read the started queue once more and assert that it is empty, with a message that says more than one screen was started. The method still returns the first intent, so both tests keep their own class-name checks unchanged.

The welcome test already idles the main looper for ten seconds after building `WelcomeActivity`, using `ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)`. I want the launcher to get the same window as the welcome screen. Copying the call would let the two bounds drift apart, so I move it into a small private helper and call it from both places. The comment in the welcome test stays true. A second copy of a magic ten-second idle is exactly the kind of thing that gets edited in one place only.

I considered asserting on `splash.isFinishing()` as well, or counting every started intent in a loop. The first assumes the launcher finishes itself, and this code gives no evidence of that. The second is more than needed, because one extra read tells me whether anything beyond the first start was queued. Idling for a bounded time, rather than running the looper until it is empty, also keeps a launcher that reposts work forever from hanging the test.

Two examples. Suppose the launcher posts the start of `WelcomeActivity` with a two-second delay. Today `launch()` returns null and `loggedOutOpensWelcomeWithSignInAndSignUp` throws a NullPointerException at `next.getComponent()`. With the change, the idle runs the delayed start, `next` holds the welcome intent, the queue is then empty, and the test goes on to check the buttons. Suppose instead the launcher starts `WelcomeActivity` and then `MainActivity` while logged out. Today the test passes, because only the welcome intent is read. With the change it fails with "launcher started more than one screen".

There are edge cases. A launcher that starts its screen synchronously in `onCreate` behaves as before: the intent is already queued, idling adds nothing to it, and the second read is null. If idling runs other posted work in the launcher, such as animations, that is harmless. The launcher is never shown again after `launch()` returns. `launcherClass` and the manifest lookup do not change.

No caller outside this class uses `launch()`, and its return type and meaning stay the same: the single screen the launcher opened. The new import is only the static `assertNull`. The comment about later starts staying queued becomes false, so it gives way to comments that describe the idle and the single-screen rule. Every existing assertion stays in place. Besides the idle, the change only adds the null check and the uniqueness check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,20 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertNotNull(launcher);
 		Activity splash = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
-		// Returns only the first activity that was started; any later start stays queued.
-		return shadowOf(splash).getNextStartedActivity();
+		// A launcher that routes after a delay posts its start to the main looper, so that work
+		// runs before the started screen is read.
+		idleMain();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("launcher started no screen", next);
+		// The launcher must route to exactly one screen; a second start would leave the user on
+		// whichever screen happened to open last.
+		assertNull("launcher started more than one screen", shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	/** Runs work posted to the main looper, including delayed work, for up to ten seconds. */
+	private void idleMain() {
+		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,7 +76,7 @@
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 		// Lets timed work that the welcome screen posts run before its buttons are checked.
-		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+		idleMain();
 		TextView signIn = welcome.findViewById(R.id.btnSignIn);
 		TextView signUp = welcome.findViewById(R.id.textSignUpWelcome);
 		assertEquals(android.view.View.VISIBLE, signIn.getVisibility());
